When browsing hospitals found by name, the next page is requested only after the list has come to rest at its very bottom, so every page ends in a dead stop and a wait. Further results should be requested shortly before the user reaches the end, with only one page request pending at a time. After a failure, only stopping at the bottom should try again, so that error messages do not pile up. An empty page should end paging for that search. A cleared list should stay empty until the next search, even if a page arrives late.

The only trigger for paging today is handleScrollState. It calls viewModel.loadNextPage() when canScrollVertically(1) is false and the new state is SCROLL_STATE_IDLE. Both conditions must hold, so the request cannot start while rows remain below the viewport. The user always reaches the end of the loaded rows first, stops there, and then waits for the whole round trip.

The same condition has a second weakness: it knows nothing about the state of the search. An empty list cannot scroll down either, so canScrollVertically(1) is also false after clearHospitals. If the user drags on that cleared list and lets go, the idle callback asks for the next page of a search that is no longer on screen. Likewise, a list whose last page came back empty asks again each time it comes to rest at the bottom.

The response observer is equally unaware of a clear. It takes any response with non-null data and processes it as a page. If clearHospitals runs while a page is on its way, that page still lands in the emptied list. Earlier requests make this more likely, because a request will more often be pending when the user clears the list. I therefore treat it as part of the same work.

The obvious small step is to relax the bottom check to "near the bottom" and keep it in onScrollStateChanged. That does not help enough, because state changes arrive only when a drag or fling starts or ends. A long fling would run past the threshold and hit the end before the idle callback comes. The position has to be checked while the list moves, which means also overriding onScrolled in the listener that setupRecyclerView already installs.

However, onScrolled fires many times during one gesture, so the fragment needs to know whether a page is already pending. A single boolean is not enough, because a pending page, a failed page, an exhausted search and a cleared list each need different handling. Several booleans would allow combinations that make no sense. I use one private enum, PagingState, with READY, LOADING, FAILED, EXHAUSTED and CLEARED, held in one field of the fragment.

The new prefetchNextPage returns unless dy is positive and the state is READY. A layout pass can also dispatch onScrolled, with dy equal to 0, and I do not want an inserted page to trigger the next one without any scrolling. It then subtracts the last visible position from the last position in the list, and requests a page if at most PREFETCH_DISTANCE rows, which is 5, remain below. Five rows give the request a head start without fetching far beyond what the user looks at.

Take a list of 20 rows where the user is scrolling down and position 14 is the last visible one. Under the present code nothing happens, because the list can still scroll. Under the new code rowsBelow is 20 - 1 - 14, which is 5, so requestNextPage sets LOADING and calls loadNextPage. When position 15 becomes visible, rowsBelow is 4, but the state is LOADING, so no second request goes out. With position 13 as the last visible row, rowsBelow is 6 and nothing is requested yet.

Stopping at the bottom keeps its role as a fallback. In READY it covers a short page that fits on the screen, where a drag moves nothing and dy never becomes positive. In FAILED it is the only way to retry. If onScrolled could retry as well, an offline user would get a new request and a new toast for almost every small movement near the end. In LOADING, EXHAUSTED and CLEARED a stop at the bottom requests nothing. The keyboard branch for SCROLL_STATE_DRAGGING stays as it is.

Failures arrive through errorMessage and errorResponse, so both observers call onPageLoadFailed next to their toast. That function moves only LOADING to FAILED. If both observers fire for one failure, the second call changes nothing, and an error that arrives after a clear cannot bring the old search back to life. The toasts and their texts stay the same.

On success the observer sets EXHAUSTED for an empty page and READY for any other. Because each accepted page sets the state again, a late empty page from a previous query does not block paging for good: the next non-empty page returns the state to READY. I cannot tell such a late page apart from one of the new query here, because the observer does not look at the query a response belongs to. That limitation exists today, and I leave it alone.

For the clear case, suppose a page of 10 hospitals is pending and clearHospitals runs. Under the present code the adapter count is 0 and res is not empty, so the empty view is hidden and the page is appended, which leaves 10 rows in a list that was just cleared. Under the new code clearHospitals sets CLEARED, the observer leaves the let block before it touches the view or the adapter, and the list stays empty. searchByName sets LOADING just before searchHospitals, so results for the next search are accepted again, and the first page counts as the pending request.

The field starts as READY and not as CLEARED. The view model is probably still holding its last response when the fragment is recreated, for instance after a rotation, and the new observer then receives it without any call to searchByName. Starting in CLEARED would throw that response away. With READY it is processed as before.

One assumption about the view model still has to be checked: that every failed load reaches one of the two error observers. A failure that arrived only as a response with null data would leave the state at LOADING until the next search or clear. I do not treat null data as a failure, because it may also mark the start of a load, and that would remove the protection against double requests. If loadNextPage stays silent when no page is left, LOADING simply remains, which does no harm because there is nothing to fetch.

HealthPagerAdapter builds this fragment through create() and through the plain constructor, and both stay as they are, as do the signatures of searchByName, clearHospitals and handleScrollState. Tests should pin down the threshold at 5 and 6 remaining rows, a single request while one is pending, and no request when dy is 0. They should also cover a retry after a failure only at the bottom, no request after an empty page, and a late page that is dropped after a clear and accepted again after a new search.

@@ -2,8 +2,10 @@
  * Shows hospitals that match a typed name and loads more pages as the user scrolls. searchByName
  * empties the adapter, builds a request from the query and the parent's coordinates, and passes it
  * to the view model. The observers registered in onCreate then append each returned page to the
- * adapter and show or hide the empty view. Scrolling to the bottom and stopping asks the view
- * model for the next page. Tapping a row sends its hospital back to the parent
+ * adapter and show or hide the empty view, unless the list has been cleared in the meantime.
+ * Scrolling down to within a few rows of the end asks the view model for the next page ahead of
+ * time. Stopping at the bottom asks for it as well, if no page is pending, and is the only way to
+ * retry a failed page. Tapping a row sends its hospital back to the parent
  * HospitalSearchFragment, which searchByName and the title click also require, since they cast to
  * it without a check.
  */
@@ -30,8 +32,33 @@
 class HospitalSearchByNameFragment : HealthBaseFragment(), PageSelectListener {
 
     companion object {
+        // The next page is requested once at most this many rows remain below the last visible one.
+        private const val PREFETCH_DISTANCE = 5
+
         fun create(): HospitalSearchByNameFragment = HospitalSearchByNameFragment()
     }
+
+    /**
+     * Says whether another page of the current search may be requested.
+     */
+    private enum class PagingState {
+        /** The last page has arrived and more may follow. Also the state before the first search. */
+        READY,
+
+        /** A page has been requested, and neither a result nor an error has come back yet. */
+        LOADING,
+
+        /** The last request failed. Only a stop at the bottom of the list tries again. */
+        FAILED,
+
+        /** The last page was empty, so the current search has no more hospitals. */
+        EXHAUSTED,
+
+        /** The list was cleared, so no search is active until the next searchByName. */
+        CLEARED
+    }
+
+    private var pagingState = PagingState.READY
 
     private lateinit var hospitalSearchedByNameBinding: ListWithSectionBinding
     private lateinit var hospitalAdapter: HospitalAdapter<HospitalsFragment>
@@ -63,6 +90,13 @@
     private fun bindObservers() {
         viewModel.getSearchResponse().observeNotNull(this) {
             it.data?.let { res ->
+                // A page that was still on its way when the list was cleared belongs to no active
+                // search, so it must not fill the list again.
+                if (pagingState == PagingState.CLEARED) {
+                    return@let
+                }
+                pagingState = if (res.isEmpty()) PagingState.EXHAUSTED else PagingState.READY
+
                 if (res.isEmpty() && hospitalAdapter.itemCount == 0) {
                     // rootLayout is shown only when the list holds no hospitals after this page.
                     hospitalSearchedByNameBinding.rootLayout.visibility = View.VISIBLE
@@ -82,6 +116,7 @@
             // If contentIfNotHandled gives null, no toast is shown. An empty or null message falls
             // back to the generic text.
             errorMessage?.let { msg ->
+                onPageLoadFailed()
                 Toast.makeText(requireContext(), if (msg.message.isNullOrEmpty()) "Something went wrong" else "Error: ${msg.message}", Toast.LENGTH_LONG).show()
             }
         }
@@ -89,6 +124,7 @@
         viewModel.errorResponse.observeNotNull(this) { event ->
             val errorMessage = event.contentIfNotHandled
             errorMessage?.let { msg ->
+                onPageLoadFailed()
                 Toast.makeText(requireContext(), "Error: ${msg.first.message}", Toast.LENGTH_LONG).show()
             }
         }
@@ -104,6 +140,11 @@
                 super.onScrollStateChanged(rv, newState)
                 handleScrollState(rv, newState)
             }
+
+            override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(rv, dx, dy)
+                prefetchNextPage(rv, dy)
+            }
         })
     }
 
@@ -111,16 +152,52 @@
         hospitalAdapter.clearItems()
         // Also hides the empty view, so a cleared list does not show the no-results state.
         hospitalSearchedByNameBinding.rootLayout.visibility = View.GONE
-    }
-
-    // Loads the next page once the list is scrolled to the bottom; hides the keyboard while dragging
+        // From here on late pages are dropped and scrolling requests nothing.
+        pagingState = PagingState.CLEARED
+    }
+
+    // Loads the next page when the list stops at the bottom and prefetchNextPage has not already
+    // asked for it; hides the keyboard while dragging
     fun handleScrollState(rv: RecyclerView, newState: Int) {
-        // canScrollVertically(1) is false at the bottom. Requiring the idle state means one load
-        // per scroll that stops there, rather than one per scroll event.
+        // canScrollVertically(1) is false at the bottom. Requiring the idle state means at most one
+        // load per scroll that stops there, rather than one per scroll event.
         if (!rv.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-            viewModel.loadNextPage()
+            // A failed page is retried only here, where each attempt takes a deliberate gesture.
+            if (pagingState == PagingState.READY || pagingState == PagingState.FAILED) {
+                requestNextPage()
+            }
         } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
             hideKeyboard { }
+        }
+    }
+
+    /**
+     * Requests the next page while the list is still moving down, shortly before its end.
+     */
+    private fun prefetchNextPage(rv: RecyclerView, dy: Int) {
+        // dy is 0 when a layout pass caused the callback, and negative when scrolling up. Neither
+        // brings the user closer to the end of the list.
+        if (dy <= 0 || pagingState != PagingState.READY) {
+            return
+        }
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        // For example, with 20 rows and position 14 as the last visible one, 5 rows remain below.
+        val rowsBelow = layoutManager.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, so that the outcome of the request always overwrites it.
+        pagingState = PagingState.LOADING
+        viewModel.loadNextPage()
+    }
+
+    private fun onPageLoadFailed() {
+        // Only a pending request can fail. In particular, a late error leaves a cleared list cleared.
+        if (pagingState == PagingState.LOADING) {
+            pagingState = PagingState.FAILED
         }
     }
 
@@ -138,6 +215,8 @@
                 longitude = searchParentFragment.longitude?.toString(),
                 distance = "4000"
         )
+        // The first page is a pending request too, so scrolling must not ask for the second one yet.
+        pagingState = PagingState.LOADING
         viewModel.searchHospitals(request)
     }
 
